Deleting images from the media screen only works on Android 11 and newer. On anything older, the delete request uses a MediaStore call that does not exist there, so the delete action breaks instead of removing the selected pictures. On older devices the selected images should be deleted directly. On Android 10, an image the app does not own should trigger the system's consent prompt through the same channel the screen already observes. Once the user agrees, the remaining images should be deleted by calling `resumeDelete()`. Newer devices keep today's single batch confirmation.

Today requestDelete always calls MediaStore.createDeleteRequest with the content resolver and the given URIs. It checks that the resulting PendingIntent is not null and posts its IntentSender to deleteRequest. The screen observes deleteRequest and launches that sender, so the system shows one confirmation for the whole selection. The comment above the call already says that createDeleteRequest exists only from API 30. Nothing in the method checks the platform level, though, so on Android 10 and below the call cannot succeed. The delete action on the images screen, which hands a collection of URIs to requestDelete, is simply broken there.

Before API 30 the tool for this job is ContentResolver.delete on each URI. On API 28 and below, with the legacy storage permission, that works for any image the app can see. On API 29, scoped storage lets the app delete its own images freely. For images created by other apps it throws a RecoverableSecurityException. Its user action carries a PendingIntent that asks the user to grant write access to that one URI. After the user agrees, deleting the same URI again succeeds. So the older path needs a sequential loop that can stop at an item needing consent, hand the prompt to the UI, and pick up again at that item later.

I keep the API 30 branch exactly as it is and put a version check in front of it. Below Build.VERSION_CODES.R, requestDelete copies the URIs into a new public pendingDeletes list, replacing whatever was left from an earlier attempt. It then calls a new public method, resumeDelete. That method takes the first URI, deletes it, and drops it from the list, repeating until the list is empty. If a delete throws a SecurityException and we are on Q or later with a RecoverableSecurityException, the method posts the action intent's IntentSender to deleteRequest and returns. The failing URI stays at the head of the list. Any other SecurityException clears the list and is rethrown, so it surfaces as it does today.

Reusing deleteRequest for the consent prompt matters. The screen already observes it and launches whatever IntentSender arrives, so the UI needs no new observer for the prompt itself. What the screen does need is to call resumeDelete when the consent activity returns successfully. That result handling probably lives in the same listener that inspects pendingRequest today, and it still has to be wired there. On API 30 and above that call is harmless, because pendingDeletes is never filled on that path and the loop exits at once.

I considered building one aggregated consent on API 29, but there is none. The platform only offers per-item recoverable exceptions before R. Asking for all consents up front is not possible either, because the exception only appears when the delete is attempted. I also considered re-running requestDelete with the original selection after consent. That would redo deletes that already went through, and it would need the UI to remember the selection. Keeping the remainder in the view model, which outlives configuration changes, is simpler and matches how the class already holds imagesLive and filter.

The list refreshes on its own. The content observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants, and its changes call loadImages. Each successful direct delete therefore triggers the usual reload. I do not call loadImages from the new path, because that would only duplicate what the observer already does.

Edge cases follow from that loop. An empty collection below R leaves pendingDeletes empty, and resumeDelete does nothing. If the user declines the consent, the URI stays at the head of pendingDeletes. A later resumeDelete would post the same prompt again, and a fresh requestDelete clears the list before starting over. If a URI no longer exists, delete simply returns zero rows and the loop moves on. The Q check guards against a hypothetical RecoverableSecurityException below Q, which is then rethrown rather than cast. The raw Collection is cast to Uri per element. That matches what createDeleteRequest already requires of callers, since it only accepts a collection of URIs.

Take an API 28 device with three selected URIs. Today requestDelete fails on the missing createDeleteRequest, and nothing is deleted. With the new lines, all three are deleted directly, pendingDeletes ends empty, and nothing is posted to deleteRequest. Now take an API 29 device where the second of three URIs belongs to another app. Today the result is again a failure. With the new lines the first URI is deleted. The second throws RecoverableSecurityException, its consent sender is posted, and pendingDeletes holds the second and third URIs. After the user agrees and resumeDelete runs, both are deleted and the list is empty.

The new code needs three imports: Build for the version checks, RecoverableSecurityException, and IntentSender for the posted value. ArrayList is already imported, so the list field uses it. The file's header comment describes requestDelete as always producing a MediaStore delete request, so it has to be updated to cover the older path and the resume step.

A test on a pre-R device, or a Robolectric run below R, should check three things. Deleting owned images posts nothing and empties pendingDeletes. A recoverable failure posts exactly one IntentSender and leaves the failing URI first in the list. A later resumeDelete continues from that URI. On R and above, the test should show that requestDelete still posts the createDeleteRequest sender and leaves pendingDeletes untouched.

@@ -3,15 +3,20 @@
  * creates imagesLive and triggers the first load. loadImages registers a content observer on the
  * external images URI, including descendants, once; the observer's changes call loadImages again.
  * It then launches LoadImagesCoroutine on the IO dispatcher. requestDelete turns a collection of
- * URIs into a MediaStore delete request and posts its IntentSender for the UI to launch, and
- * onCleared unregisters the observer.
+ * URIs into a MediaStore delete request and posts its IntentSender for the UI to launch. Below
+ * API 30 it deletes the URIs one by one instead, posting a consent IntentSender only when an image
+ * needs the user's approval; resumeDelete then carries on with the rest. onCleared unregisters the
+ * observer.
  */
 package app.ui.actions;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -40,6 +45,12 @@
     public String filter = "";
     public final MutableLiveData deleteRequest = new MutableLiveData();
     public final MutableLiveData imagesState = new MutableLiveData();
+
+    /**
+     * URIs still to be deleted on devices older than API 30, kept while the user is asked to grant
+     * write access to the first of them.
+     */
+    public final ArrayList pendingDeletes = new ArrayList();
     public MutableLiveData imagesLive;
 
     public MediaViewModel(Application application) {
@@ -58,11 +69,42 @@
     }
 
     public final void requestDelete(Collection uris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            this.pendingDeletes.clear();
+            this.pendingDeletes.addAll(uris);
+            resumeDelete();
+            return;
+        }
         // createDeleteRequest exists only from API 30; its PendingIntent asks the user to confirm
         // deleting the given URIs.
         PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(getApplication().getContentResolver(), uris);
         Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(...)");
         this.deleteRequest.postValue(createDeleteRequest.getIntentSender());
+    }
+
+    /**
+     * Deletes the URIs in pendingDeletes one by one on devices older than API 30. When an image
+     * needs the user's consent, its IntentSender is posted to deleteRequest and the loop stops with
+     * that URI still first in the list; calling resumeDelete after the user agrees continues there.
+     */
+    public final void resumeDelete() {
+        ContentResolver contentResolver = getApplication().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        while (!this.pendingDeletes.isEmpty()) {
+            Uri uri = (Uri) this.pendingDeletes.get(0);
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    this.deleteRequest.postValue(intentSender);
+                    return;
+                }
+                this.pendingDeletes.clear();
+                throw e;
+            }
+            this.pendingDeletes.remove(0);
+        }
     }
 
     public final MutableLiveData getImages() {
